The scoreboard keeps set counts in two places that nothing ties together: the public set score fields that the win checks read, and the set score labels that are drawn. The class never writes the counts into the labels, so every caller has to update both by hand, and a missed label leaves the board showing a score the win logic does not use. There is also no way to award a set or to clear the board for a new match. The board should keep its drawn set scores in line with the counts, offer awarding a set (reporting whether it wins the match) and a reset, and keep the existing win rules per match type.

Right now the scoreboard holds two public ints, playerSetScore and opponentSetScore, and the field comment says it plainly: the class does not write them into the set score labels. The labels are built with the text "0" in the constructor and then only change when someone outside calls setText on them. The win checks, isPlayerWinMatch and isOpponentWinMatch, look only at the ints. So the drawn number and the counted number are two separate pieces of state that happen to agree only if every caller updates both.

The game screen does exactly that today: it sets playerSetScoreLabel and opponentSetScoreLabel from the stored set numbers and then assigns the same numbers to the fields. That works, but it is a pattern every new caller has to copy, and the moment one path bumps a field without touching the label, the board shows a score the match logic is not using. The scoreboard already owns both the labels and the counts, so it is the natural place to keep them in step.

The approach I want is for the counts to be the single source of truth and the labels to follow them. Callers that write the fields directly must keep working, and the tests do assign playerSetScore and opponentSetScore directly and then call the win checks, so the fields stay public and writable. To make direct writes show up, draw refreshes the set score labels before it renders anything. To avoid building a string every frame, I track the count each label currently shows in two private ints, shownPlayerSetScore and shownOpponentSetScore, and only call setText when the field differs from what is shown. Both start at 0, which matches the "0" the constructor puts into the labels, so a fresh board needs no rewrite.

I considered simply rebuilding the label text from the field on every draw. That is the most obviously correct option, but it allocates a String per label per frame, and the class already goes out of its way to avoid per-frame allocation by reusing playerLayout and opponentLayout for measuring the live scores. Comparing two ints is free, so the cached comparison fits the existing style better. Another option would be to turn the fields into private state behind setters, but that would break every caller that assigns them, including the tests, so it is out.

For awarding sets I add awardPlayerSet and awardOpponentSet. Each increments its count, refreshes the labels immediately rather than waiting for the next draw, and returns whether that set won the match. If the match is already over, the call changes nothing and returns false, so a stray extra call after the deciding set cannot push a score past the finish or report a second win. For starting over I add resetMatch, which zeroes both counts, writes "0" into both set score labels and both live score labels, and resets the shown values to 0. I write the texts directly there instead of going through the cached comparison, because a caller may have set a label's text by hand while the field stayed at 0; in that case the comparison would see no change and leave the stale text on screen.

The live score itself lives in liveScoreInfo, which is probably owned and advanced by the game screen's rules code. I do not know its API from here, so resetMatch only clears the two live score labels the scoreboard draws and leaves liveScoreInfo alone; whoever resets the points is probably already resetting that object, and that still has to be checked when the screen starts calling resetMatch.

The two win checks currently repeat the same threshold expression with the comment explaining that && binds tighter than ||. Now that awarding and isMatchOver also depend on the threshold, I pull it into getSetsToWinMatch: 3 for match type 0, 2 for match type 1, and -1 for anything else. Each win check becomes "threshold is positive and count is at least the threshold". That keeps the old behaviour exactly, including the rule that an unknown match type never reports a win, because a -1 threshold fails the positive check. isMatchOver is the OR of the two checks.

Working through examples: with TENNIS_MATCH_TYPE 1 and playerSetScore 2, the old expression is false || true, so true; the new code gets threshold 2, 2 >= 2, true. With playerSetScore 2 under type 0, old is false || false, false; new has threshold 3, 2 >= 3 is false. With type 2 and playerSetScore 5, old is false || false, false; new has threshold -1, which fails the positive check, false. For awarding under type 0 with the player on 2 sets and the label showing "2", awardPlayerSet makes the count 3, the label "3", and returns true; a following awardOpponentSet sees isMatchOver true, leaves opponentSetScore as it was and returns false.

For direct writes: if a caller sets playerSetScore to 1 without touching the label, today the board keeps showing "0" forever. After the change, the next draw sees 1 differing from the shown 0, sets the label to "1" and records 1. If the game screen keeps doing what it does now, writing label and field to the same number, the refresh just writes the same text again once and then stays quiet.

One edge case remains: a caller that changes a set score label's text without changing the field. The refresh compares the field with the shown value, not with the label text, so such a label keeps its hand-written text until the field next changes. That matches today's behaviour for that caller, so nothing regresses, and resetMatch covers it by writing the labels unconditionally. The comment on the set score fields, which says the class does not write them into the labels, becomes false and has to be rewritten, as does the file header sentence about the fields feeding the win checks and the javadoc on the threshold logic.

Tests should pin down the threshold per match type, including that an unknown type yields -1 and never a win; that awardPlayerSet returns true exactly on the deciding set and leaves the label text equal to the new count; that awards after the match ends change nothing and return false; that a direct field write shows up in the label text after draw; and that resetMatch puts "0" in all four score labels and both counts back to 0. The existing assertions, which set the fields and call isPlayerWinMatch and isOpponentWinMatch, must pass unchanged.

@@ -4,7 +4,8 @@
  * places every label relative to it. draw renders the background and labels itself in a fixed
  * order, re-centring the two live score labels on each frame from their measured text width. The
  * set score fields feed the two match-win checks, whose threshold depends on
- * Constants.TENNIS_MATCH_TYPE.
+ * Constants.TENNIS_MATCH_TYPE, and are mirrored into the set score labels. Sets can be awarded one
+ * at a time and the whole board can be reset for a new match.
  */
 package com.galtalix.play.tennis.sprite;
 
@@ -25,10 +26,17 @@
 
     public Image scoreboardBg;
     /**
-     * Set counts read by the win checks; this class does not write them into the set score labels.
+     * Set counts read by the win checks. Callers may write them directly; draw copies any change
+     * into the set score labels, and the award and reset methods update the labels at once.
      */
     public int playerSetScore;
     public int opponentSetScore;
+    /**
+     * Set counts the set score labels currently show, so a label is only rewritten when its count
+     * changes and no string is built per frame. Both start at 0 to match the initial "0" text.
+     */
+    private int shownPlayerSetScore;
+    private int shownOpponentSetScore;
     public Label playerLiveScoreLabel;
     public Label opponentLiveScoreLabel;
     public Label.LabelStyle labelStyle;
@@ -79,6 +87,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Pick up set counts written straight into the fields before anything is drawn.
+        refreshSetScoreLabels();
         // Draw order sets stacking: the background first, then every label on top of it.
         scoreboardBg.draw(batch, parentAlpha);
         playerNameLabel.draw(batch, parentAlpha);
@@ -97,21 +107,79 @@
     }
 
     /**
-     * Match type 0 needs 3 sets and type 1 needs 2; && binds tighter than ||, so each threshold
-     * pairs with its own type, and any other match type never returns true.
+     * Sets a side needs to take the match: 3 for match type 0, 2 for match type 1, and -1 for any
+     * other type, so the win checks never return true for an unknown match type.
      */
+    public int getSetsToWinMatch() {
+        if (Constants.TENNIS_MATCH_TYPE == 0) {
+            return 3;
+        }
+        if (Constants.TENNIS_MATCH_TYPE == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
     public boolean isPlayerWinMatch() {
-        if (Constants.TENNIS_MATCH_TYPE == 0 && playerSetScore >= 3 || Constants.TENNIS_MATCH_TYPE == 1 && playerSetScore >= 2) {
-            return true;
-        }
-        return false;
+        int setsToWin = getSetsToWinMatch();
+        return setsToWin > 0 && playerSetScore >= setsToWin;
     }
 
     public boolean isOpponentWinMatch() {
-        if (Constants.TENNIS_MATCH_TYPE == 0 && opponentSetScore >= 3 || Constants.TENNIS_MATCH_TYPE == 1 && opponentSetScore >= 2) {
-            return true;
+        int setsToWin = getSetsToWinMatch();
+        return setsToWin > 0 && opponentSetScore >= setsToWin;
+    }
+
+    public boolean isMatchOver() {
+        return isPlayerWinMatch() || isOpponentWinMatch();
+    }
+
+    /**
+     * Gives the player one set and updates the label at once. Returns true when this set wins the
+     * match; once the match is over the call changes nothing and returns false.
+     */
+    public boolean awardPlayerSet() {
+        if (isMatchOver()) {
+            return false;
         }
-        return false;
+        playerSetScore++;
+        refreshSetScoreLabels();
+        return isPlayerWinMatch();
+    }
+
+    public boolean awardOpponentSet() {
+        if (isMatchOver()) {
+            return false;
+        }
+        opponentSetScore++;
+        refreshSetScoreLabels();
+        return isOpponentWinMatch();
+    }
+
+    /**
+     * Clears both set counts and all four score labels for a new match. The labels are written
+     * directly, so text set on them by hand is cleared as well.
+     */
+    public void resetMatch() {
+        playerSetScore = 0;
+        opponentSetScore = 0;
+        shownPlayerSetScore = 0;
+        shownOpponentSetScore = 0;
+        playerSetScoreLabel.setText("0");
+        opponentSetScoreLabel.setText("0");
+        playerLiveScoreLabel.setText("0");
+        opponentLiveScoreLabel.setText("0");
+    }
+
+    private void refreshSetScoreLabels() {
+        if (playerSetScore != shownPlayerSetScore) {
+            playerSetScoreLabel.setText(String.valueOf(playerSetScore));
+            shownPlayerSetScore = playerSetScore;
+        }
+        if (opponentSetScore != shownOpponentSetScore) {
+            opponentSetScoreLabel.setText(String.valueOf(opponentSetScore));
+            shownOpponentSetScore = opponentSetScore;
+        }
     }
 
 }
